Both hide methods that collect result lists, removeFilesWithResults and listFilesAndFolders, name their lists succeeded, failed and processed, then read them back by tuple position when building the result. Two of the three positions share a type, so a mix-up would compile unnoticed. Make it obvious in both methods which list fills which result slot, with less type repetition. Signatures and returned values must stay the same.

Both methods create three empty lists with clear names, succeeded, failed and processed, and wrap them in a Triple held in a local called lists. From then on the names are unused: the results are built from lists.first, lists.second and lists.third. To check which list lands in which slot of IdListsResult or FileListsResultAlt, I have to go back to the Triple construction and count. The Triple also spells out its full type twice, once in the declaration and once in the constructor call, although the three locals already carry those types.

The positional reads matter because the first and third elements have the same type: ArrayList<Long> in removeFilesWithResults and ArrayList<FileData> in listFilesAndFolders. Exchanging lists.first and lists.third therefore compiles without complaint. Named locals do not make such a swap a type error either, but processed standing where succeeded belongs is easy to spot in review, while third standing where first belongs is not.

The Triple cannot go away, because the task constructors take it as their second argument. It does not need a name of its own, though. I build it inside the constructor call as Triple(succeeded, failed, processed), let Kotlin infer its type arguments from the locals, and pass the locals to the result. The opposite cleanup would drop the three locals and keep lists, but that would discard the only descriptive names and leave the positional reads in place. A helper shared by both methods would need type parameters for the entry types, the task and the result, which is more machinery than two short methods justify.

The behaviour rests on object identity. Triple stores references, so lists.first and succeeded are the same ArrayList today, and whatever the task appends during run() shows up through either. Suppose fileIds is [11, 12] and the task appends 11 to the first list, an entry for 12 to the second, and both ids to the third. The present code returns [11], the single entry for 12, and [11, 12]; reading succeeded, failed and processed gives the same three lists in the same order. If the task appends nothing, both versions return three empty lists. The reads still have to come after run() for the code to make sense, so the comment in removeFilesWithResults stays, and the one in listFilesAndFolders, which describes lists.first and its siblings, has to be reworded to say the same.

The constructor arguments keep their values and order, including null in the id slot or the FileData slot; I only wrap them over several lines because the call is already very long. A test should pin the slot order for each method, with contents that differ between the succeeded and processed lists, since equal contents would hide a swap. It should also cover a run that appends nothing and expect three empty lists next to the response.

@@ -94,20 +94,21 @@
         val succeeded: ArrayList<Long> = ArrayList<Long>()
         val failed: ArrayList<CountedId> = ArrayList<CountedId>()
         val processed: ArrayList<Long> = ArrayList<Long>()
-        val lists: Triple<ArrayList<Long>, ArrayList<CountedId>, ArrayList<Long>> =
-            Triple<ArrayList<Long>, ArrayList<CountedId>, ArrayList<Long>>(succeeded, failed, processed)
         // HideApi receives secretToken, clientId and folderId from the first group of arguments
         // and null, fileIds and markHidden from the last three; the leading fileIds is also the
         // source the task matches the response against.
-        val api: FileIdListResultTask =
-            FileIdListResultTask(fileIds, lists, secretToken, clientId, folderId, markHidden, secretToken, clientId, folderId, null, fileIds, markHidden)
+        val api: FileIdListResultTask = FileIdListResultTask(
+            fileIds, Triple(succeeded, failed, processed),
+            secretToken, clientId, folderId, markHidden,
+            secretToken, clientId, folderId, null, fileIds, markHidden
+        )
         api.run()
         // Read after run(), since the task appends to these lists during its finish step.
         return ApiResults.IdListsResult(
             api.response,
-            lists.first,
-            lists.second,
-            lists.third
+            succeeded,
+            failed,
+            processed
         )
     }
 
@@ -247,22 +248,18 @@
         val succeeded: ArrayList<FileData> = ArrayList<FileData>()
         val failed: ArrayList<FileWithCount> = ArrayList<FileWithCount>()
         val processed: ArrayList<FileData> = ArrayList<FileData>()
-        val lists: Triple<ArrayList<FileData>, ArrayList<FileWithCount>, ArrayList<FileData>> =
-            Triple<ArrayList<FileData>, ArrayList<FileWithCount>, ArrayList<FileData>>(
-                succeeded,
-                failed,
-                processed
-            )
-        val api: FileListResultTask =
-            FileListResultTask(files, lists, secretToken, clientId, folderId, markHidden, secretToken, clientId, folderId, files, null, markHidden)
-        api.run()
-        // lists.first and lists.third hold FileData and lists.second holds FileWithCount entries,
-        // all appended by FileListResultTask.finish.
+        val api: FileListResultTask = FileListResultTask(
+            files, Triple(succeeded, failed, processed),
+            secretToken, clientId, folderId, markHidden,
+            secretToken, clientId, folderId, files, null, markHidden
+        )
+        api.run()
+        // Read after run(), since FileListResultTask.finish appends to these lists.
         return ApiResults.FileListsResultAlt(
             api.response,
-            lists.first,
-            lists.second,
-            lists.third
+            succeeded,
+            failed,
+            processed
         )
     }
 
